The level controller's callback gets passive passes and active passes through the same call, told apart only by a boolean. A host that cares only about checks started by the user has to filter that flag in every callback it writes.

Let the owner of a default level controller say that passive passes should not reach its callback. It should be possible to choose this when building the controller, change it later, and ask which setting is in effect. Active passes, rejections and tips must arrive as before, and controllers that say nothing must keep receiving passive passes.

Every level's passive hook does the same thing today: if the callback is not null, it calls authorize with the invalidator, the operate, the params and true. An active pass goes to the same method with false, as the comment at the top of the file describes. The two kinds of result therefore share one entry point, and the last argument is all that separates them.

That is fine for a callback that wants both. For one that only wants active results, the controller offers no say in the matter: the only condition in the passive hooks is the null check. The filtering has to be written at the start of authorize in each callback, and forgetting it means a passive check is handled like something the user asked for. The controller already knows which hook fired, so it is the natural place to hold this choice.

The setting is a private boolean on the controller, false by default, where false means passive passes are delivered. I phrase it as muting and not as forwarding on purpose. The superclass constructor builds the invalidators before any field of this class is assigned, and a Java boolean reads as false during that stretch. With this polarity the early value and the ordinary default agree, so there is no window in which the field says something nobody chose.

The build order also decides where the setting may be read. The factory methods run inside the superclass constructor, so a factory that looked at the flag to decide which invalidator to create would always see false, even when true is passed to the new constructor. The hooks do not have that problem, because they run when an event fires. That is the rule the callback field already follows here, and reading both at the same moment also makes a later change of the setting take effect without rebuilding the chain.

I could repeat the extra condition in all four passive hooks, but then four copies of a two-part test have to stay in step. The four bodies are already identical apart from what this refers to, so I move the decision into one private method that takes the reporting invalidator as an argument. Each hook passes its own this, which keeps the source the callback sees exactly what it is now. The parameter type is LevelInvalidator, the type the callback is declared with in the constructor.

Another route would be to wrap the callback in one that swallows authorize calls whose flag is true. That would need a full delegating implementation of the callback interface, with every reject and tip method passed along by hand. It would also only cover the callback given to the constructor, while the file's opening comment promises that one set afterwards works too. A check at the point of forwarding covers both cases with far less code.

Take a controller built with just a callback, and a passive pass on the customer level with params "a". Under the present lines the callback gets authorize(customerInvalidator, operate, "a", true). Under the new ones the hook hands the same three values to the shared method, the callback is not null and the flag is false, so the identical call goes out. The authority controller builds its level controller with exactly this one-argument constructor, so nothing changes for it.

Now take a controller built with the same callback and true as the second argument. The same passive pass reaches the shared method, finds the flag set, and ends there without any call. If the owner then calls setPassivePassMuted(false), the next passive pass is delivered with true as its last argument. The earlier one is gone: I do not queue dropped passes, since replaying an old result after the setting changes would tell the callback about a check that may no longer hold. The setter's comment says so.

Muting is only about what the callback hears. The invalidator has already decided that the check passed by the time the passive hook runs, and nothing in the hook reports back to it. One consequence deserves care: a host whose authorize method also continues the guarded work on a passive pass would stop doing so when it mutes them. That is why the option has to be asked for, and why the constructor comment says that authorize is not called for a passive pass at all.

The rest of the surface stays small. The no-argument constructor needs no companion, because the setter serves whoever creates the controller first and supplies a callback later. The getter lets code that flips the setting for a while put back what it found. The two-argument constructor assigns the flag after super returns, which is the earliest Java allows, and it cannot be confused with the one-argument form when overloads are resolved.

Two comments need attention. The one at the top of the file says without qualification that a passive pass becomes an authorize call with true, which is no longer always so; it gains the exception and a sentence on when the setting is read. The remark inside the auth level's passive hook, explaining why true is passed, moves with the call to the shared method, where it now speaks for all four levels instead of sitting in just one.

A test should use a recording callback and fire onPassiveAuthorityPassed on each of the four invalidators, since each hook is rewired separately and one could be missed. With the default setting it should see one authorize call per level, with the right source and true. With muting on it should see none, while onAuthorityPassed and onAuthorityRejected still get through. Further cases should flip the setting after construction in both directions, and fire a passive pass with no callback set, which must remain a quiet no-op whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Builds the four level invalidators for LevelController as anonymous subclasses that pass each
  * outcome on to the controller's AuthorityCheckResultCallback. An active pass becomes
- * authorize(..., false) and a passive pass becomes authorize(..., true). A rejection becomes
+ * authorize(..., false) and a passive pass becomes authorize(..., true), unless passive passes
+ * are muted, in which case the callback hears nothing of them. A rejection becomes
  * reject with the same code and exception. For every level except visitor, the tip hooks become
  * onBeforeTip and onCancelTip. Each hook reads the callback field when it fires and does nothing
- * while it is null, so a callback set after construction still receives results.
+ * while it is null, so a callback set after construction still receives results. The mute setting
+ * is read at the same moment, so it too can change after construction.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.level;
 
@@ -22,6 +24,12 @@
 public class DefaultLevelController extends LevelController {
 
     /**
+     * Whether passive passes are kept from the callback. False delivers them; it is also what the
+     * field reads as while the superclass constructor is still running.
+     */
+    private boolean passivePassMuted;
+
+    /**
      * The superclass constructor runs assemblyInvalidator, which calls the four factory methods
      * below before any subclass constructor body has run, so those methods must not rely on state
      * set there.
@@ -37,6 +45,45 @@
      */
     public DefaultLevelController(Controller.AuthorityCheckResultCallback<LevelInvalidator> callback) {
         super(callback);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether passive passes reach the callback.
+     *
+     * @param callback         receives the results of all four levels
+     * @param passivePassMuted true to drop passive passes, so that authorize is never called for
+     *                         them; false to deliver them as usual
+     */
+    public DefaultLevelController(Controller.AuthorityCheckResultCallback<LevelInvalidator> callback,
+                                  boolean passivePassMuted) {
+        super(callback);
+        this.passivePassMuted = passivePassMuted;
+    }
+
+    /**
+     * Changes whether passive passes are dropped, starting with the next one. Passes dropped while
+     * muted are not delivered later. Active passes, rejections and tips are not affected.
+     */
+    public void setPassivePassMuted(boolean passivePassMuted) {
+        this.passivePassMuted = passivePassMuted;
+    }
+
+    /**
+     * Returns true while passive passes are kept from the callback.
+     */
+    public boolean isPassivePassMuted() {
+        return passivePassMuted;
+    }
+
+    /**
+     * Shared by the passive hooks of all four levels. Makes the same authorize call as an active
+     * pass, but with true so the callback can tell a passive check apart. The mute setting is
+     * checked here and not in the factory methods, which run before it can be set.
+     */
+    private void forwardPassivePass(LevelInvalidator source, Operate operate, String params) {
+        if (callback != null && !passivePassMuted) {
+            callback.authorize(source, operate, params, true);
+        }
     }
 
     @Override
@@ -78,11 +125,7 @@
 
             @Override
             public void onPassiveAuthorityPassed(Operate operate, String params) {
-                if (callback != null) {
-                    // Same authorize call as an active pass, but with true so the callback can
-                    // tell a passive check apart.
-                    callback.authorize(this, operate, params, true);
-                }
+                forwardPassivePass(this, operate, params);
             }
         };
     }
@@ -121,9 +164,7 @@
 
             @Override
             public void onPassiveAuthorityPassed(Operate operate, String params) {
-                if (callback != null) {
-                    callback.authorize(this, operate, params, true);
-                }
+                forwardPassivePass(this, operate, params);
             }
         };
     }
@@ -162,9 +203,7 @@
 
             @Override
             public void onPassiveAuthorityPassed(Operate operate, String params) {
-                if (callback != null) {
-                    callback.authorize(this, operate, params, true);
-                }
+                forwardPassivePass(this, operate, params);
             }
         };
     }
@@ -190,9 +229,7 @@
 
             @Override
             public void onPassiveAuthorityPassed(Operate operate, String params) {
-                if (callback != null) {
-                    callback.authorize(this, operate, params, true);
-                }
+                forwardPassivePass(this, operate, params);
             }
         };
     }
